The pant size toggle adapter spells out the same six-way switch on the row position four times: once for bound icons with a list, once without a list, once for taps that toggle, and once for the first tap on an empty selection. Each icon pair is hard-coded in several branches, so adding or fixing a size means touching many places that can drift apart.

The constructor also ignores the list it is given and always starts with all six sizes selected. Screens that want a different initial selection cannot get one.

The adapter should take a starting selection from that list. Passing null must still mean all six sizes, as today. Icons and toggling should behave exactly as they do now.

The adapter shows six image buttons, one per row, and keeps the chosen rows in sizeSelections as plain row positions from 0 to 5. Today the same decision is written out by hand in four switch statements on position. The bind switch picks between the plain and _enabled drawable of each size. A second bind switch handles a null list. The click switch removes or adds the position and sets the matching icon. A last switch in the empty-list path copies position into selectedSize. All of this is one mapping from position to a pair of drawables, repeated with literal cases.

That repetition is the real weakness. Each drawable name appears in two or three places. Nothing stops one branch from pairing, say, the large icon with position 3 while another pairs it with position 2. The cases differ only in their constants, so a table indexed by position removes the whole class of mistakes.

The second gap is the constructor. It takes a List<Integer> called size and never reads it. It always seeds sizeSelections with 0 through 5 and hands that to AppPreferences. The activity that builds this adapter passes null today, so it gets all six. But the signature promises an initial selection that the code silently drops.

I want the icon data in one place: two static final int arrays, PLAIN_ICONS and SELECTED_ICONS, each indexed by row position. The R.drawable ids are only read at class initialisation into these arrays and never used as case labels, so this works whether or not the ids are compile-time constants.

A small helper, iconFor, picks the selected entry when sizeSelections is non-null and contains the position, and the plain entry otherwise. That collapses both bind switches into one call. It keeps the current rule that a missing list means every row is plain.

A second helper, isSizePosition, checks that a value is non-null and lies from 0 up to the array length. Today positions outside 0 to 5 simply match no case. In bind that means the inflated icon is kept. In the toggle path it means nothing happens. In the empty-list path selectedSize keeps its previous value, which is then still added to the fresh list. I keep all three behaviours. Bind and toggle only act when isSizePosition holds. The empty-list path only overwrites selectedSize when it holds, and always creates and fills the new list as before. With getItemCount fixed at the array length of six, none of these out-of-range paths can be reached, but I don't want the refactor to change them.

I considered a single shared toggle helper that always calls notifyItemChanged. Today deselecting sets the plain icon directly and does not notify, while selecting sets the enabled icon and notifies. The rebind picks the same icon, so unifying would probably be harmless visually. Still, it changes how often RecyclerView rebinds, and nothing asks for that. So the new toggle branch keeps exactly that asymmetry and the existing comments that explain it.

Removal needs care. Once the switch goes away, the code works with the int position rather than a literal. sizeSelections.remove(position) would resolve to remove-by-index and drop the wrong element. The old code avoided that with new Integer(0) and similar. I use Integer.valueOf(position), which also boxes and matches by element. The comment already there keeps explaining why. Adding is fine as add(position), because the one-argument add boxes to the element overload. contains(position) boxes too.

For the constructor, null keeps its current meaning: select every position from 0 up to the array length, which is the same [0,1,2,3,4,5] as today. A non-null list becomes the starting selection. The class doc promises each value appears at most once. So I copy the given values one by one and skip nulls, values outside 0 to 5, and values already copied. Copying also means later toggles never mutate the caller's list.

An empty list is allowed and means nothing is selected. The first tap then goes through the empty-list path and starts a fresh list with the tapped size, as it already does after the user deselects everything. Either way the result goes to AppPreferences.setSelectedSizeList straight away, as now.

Two examples show the change. With null, which is what the activity passes, the present constructor stores [0,1,2,3,4,5], and so does the new one. Every row binds with its _enabled icon. Tapping row 2 leaves [0,1,3,4,5] with the plain large icon in both versions, and tapping it again gives [0,1,3,4,5,2]. With the list [2,2,7,4], the present constructor ignores it and stores all six. The new one stores [2,4], so rows 2 and 4 bind enabled and the others plain. The 7 is dropped as out of range and the second 2 as a repeat.

Other pieces move with this. getItemCount returns PLAIN_ICONS.length instead of a bare 6, so the row count and the icon table cannot disagree; the value is still six. The file header and the constructor javadoc say the constructor selects all six unconditionally, which becomes false, so both now describe the null and non-null cases. The comment in bind about positions outside 0 to 5 is reworded, since there is no longer a switch with cases. Its note about the null list moves up beside it now that the second branch is gone.

A test should pin down a few things. Null still yields [0,1,2,3,4,5] in that order. A list with repeats, nulls and out-of-range values yields only the valid values, once each, in first-seen order. The caller's list is not modified by later taps. The toggle path removes by value rather than by index: starting from [1,2,0], tapping row 0 should leave [1,2]. Deselecting every row and then tapping row 4 should still give [4].

@@ -1,10 +1,11 @@
 /*
  * Presents six toggle buttons for sizes and keeps the chosen ones in sizeSelections, where each
- * value from 0 to 5 is the row position of a selected button. The constructor selects all six and
- * hands that list to AppPreferences. onBindViewHolder picks the enabled or plain icon for each row
- * from list membership. Each click toggles that row's value, updates its icon and hands the list
- * to AppPreferences again. When the list is empty, a tap starts a new list holding only the tapped
- * size.
+ * value from 0 to 5 is the row position of a selected button. The constructor starts from the list
+ * it is given, or selects all six when that list is null, and hands the result to AppPreferences.
+ * onBindViewHolder picks the enabled or plain icon for each row from list membership, using one
+ * icon table indexed by row position. Each click toggles that row's value, updates its icon and
+ * hands the list to AppPreferences again. When the list is empty, a tap starts a new list holding
+ * only the tapped size.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * The selection set holds row positions rather than sizes in any unit. This class only adds a
-     * value after a contains check or into a fresh list, so each value appears at most once.
+     * value after a contains check or into a fresh list, so each value appears at most once. The
+     * constructor copies the caller's list, so later taps never change that list.
      */
     List<Integer> sizeSelections = new ArrayList<>();
     /**
@@ -43,16 +45,47 @@
     AppPreferences sizeStore;
 
     /**
-     * Starts with every position from 0 to 5 selected and passes that list to AppPreferences right
-     * away, before any row is bound.
+     * Plain icon for each row, indexed by row position. Its length is also the row count.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.ic_smallall,
+            R.drawable.ic_mediumall,
+            R.drawable.ic_largeall,
+            R.drawable.ic_extralargeall,
+            R.drawable.ic_doubleall,
+            R.drawable.ic_tripleall
+    };
+
+    /**
+     * Enabled icon for each row, indexed by row position, in the same order as PLAIN_ICONS.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_smallall_enabled,
+            R.drawable.ic_mediumall_enabled,
+            R.drawable.ic_largeall_enabled,
+            R.drawable.ic_extralargeall_enabled,
+            R.drawable.ic_doubleall_enabled,
+            R.drawable.ic_tripleall_enabled
+    };
+
+    /**
+     * Starts from the positions in size, or with every position from 0 to 5 selected when size is
+     * null, and passes that list to AppPreferences right away, before any row is bound. Null
+     * values, values outside 0 to 5 and repeats in size are skipped, so each position appears at
+     * most once. An empty size starts with nothing selected.
      */
     public PantSizeAdapter2(List<Integer> size, Context context) {
-        sizeSelections.add(0);
-        sizeSelections.add(1);
-        sizeSelections.add(2);
-        sizeSelections.add(3);
-        sizeSelections.add(4);
-        sizeSelections.add(5);
+        if (size == null) {
+            for (int i = 0; i < PLAIN_ICONS.length; i++) {
+                sizeSelections.add(i);
+            }
+        } else {
+            for (Integer value : size) {
+                if (isSizePosition(value) && !sizeSelections.contains(value)) {
+                    sizeSelections.add(value);
+                }
+            }
+        }
         this.context = context;
         sizeStore = new AppPreferences(context);
         sizeStore.setSelectedSizeList(sizeSelections);
@@ -73,74 +106,10 @@
         final PantSizeViewHolder viewHolder = (PantSizeViewHolder) holder;
         // The row position doubles as the size value. For example, position 3 shows the
         // extra-large icon in its _enabled form when 3 is in the list and the plain form
-        // otherwise. Positions outside 0 to 5 match no case and keep the inflated icon.
-        if (sizeSelections != null) {
-            switch (position) {
-                case 0:
-                    if (sizeSelections.contains(0)) {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smallall_enabled));
-                    } else {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smallall));
-                    }
-                    break;
-                case 1:
-                    if (sizeSelections.contains(1)) {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mediumall_enabled));
-                    } else {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mediumall));
-                    }
-                    break;
-                case 2:
-                    if (sizeSelections.contains(2)) {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_largeall_enabled));
-                    } else {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_largeall));
-                    }
-                    break;
-                case 3:
-                    if (sizeSelections.contains(3)) {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_extralargeall_enabled));
-                    } else {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_extralargeall));
-                    }
-                    break;
-                case 4:
-                    if (sizeSelections.contains(4)) {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doubleall_enabled));
-                    } else {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doubleall));
-                    }
-                    break;
-                case 5:
-                    if (sizeSelections.contains(5)) {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tripleall_enabled));
-                    } else {
-                        viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tripleall));
-                    }
-                    break;
-            }
-        } else {
-            // With no list at all, every row gets its plain icon.
-            switch (position) {
-                case 0:
-                    viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smallall));
-                    break;
-                case 1:
-                    viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mediumall));
-                    break;
-                case 2:
-                    viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_largeall));
-                    break;
-                case 3:
-                    viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_extralargeall));
-                    break;
-                case 4:
-                    viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doubleall));
-                    break;
-                case 5:
-                    viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tripleall));
-                    break;
-            }
+        // otherwise. With no list at all, every row gets its plain icon. Positions outside 0 to 5
+        // are left alone and keep the inflated icon.
+        if (isSizePosition(position)) {
+            viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(iconFor(position)));
         }
 
 
@@ -153,97 +122,28 @@
                 // removes 2 and shows the plain icon, leaving [0,1,3,4,5]. Tapping it again
                 // appends 2, giving [0,1,3,4,5,2], so the order follows the taps.
                 if (sizeSelections != null && sizeSelections.size() != 0) {
-                    switch (position) {
-                        case 0:
-                            if (PantSizeAdapter2.this.sizeSelections.contains(0)) {
-                                // Boxing the value makes List.remove match by element instead of
-                                // by index. With [1,2,0], remove(0) would drop the 1 at index 0,
-                                // while remove(new Integer(0)) drops the 0 itself.
-                                PantSizeAdapter2.this.sizeSelections.remove(new Integer(0));
-                                // Deselecting changes the icon directly on the holder and does not
-                                // ask RecyclerView to rebind the row.
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smallall));
-                            } else {
-                                PantSizeAdapter2.this.sizeSelections.add(0);
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smallall_enabled));
-                                // Selecting sets the icon and also asks RecyclerView to rebind
-                                // this row. onBindViewHolder then reads the list again and picks
-                                // the same enabled icon.
-                                notifyItemChanged(position);
-                            }
-                            break;
-                        case 1:
-                            if (PantSizeAdapter2.this.sizeSelections.contains(1)) {
-                                PantSizeAdapter2.this.sizeSelections.remove(new Integer(1));
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mediumall));
-                            } else {
-                                PantSizeAdapter2.this.sizeSelections.add(1);
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mediumall_enabled));
-                                notifyItemChanged(position);
-                            }
-                            break;
-                        case 2:
-                            if (PantSizeAdapter2.this.sizeSelections.contains(2)) {
-                                PantSizeAdapter2.this.sizeSelections.remove(new Integer(2));
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_largeall));
-                            } else {
-                                PantSizeAdapter2.this.sizeSelections.add(2);
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_largeall_enabled));
-                                notifyItemChanged(position);
-                            }
-                            break;
-                        case 3:
-                            if (PantSizeAdapter2.this.sizeSelections.contains(3)) {
-                                PantSizeAdapter2.this.sizeSelections.remove(new Integer(3));
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_extralargeall));
-                            } else {
-                                PantSizeAdapter2.this.sizeSelections.add(3);
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_extralargeall_enabled));
-                                notifyItemChanged(position);
-                            }
-                            break;
-                        case 4:
-                            if (PantSizeAdapter2.this.sizeSelections.contains(4)) {
-                                PantSizeAdapter2.this.sizeSelections.remove(new Integer(4));
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doubleall));
-                            } else {
-                                PantSizeAdapter2.this.sizeSelections.add(4);
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doubleall_enabled));
-                                notifyItemChanged(position);
-                            }
-                            break;
-                        case 5:
-                            if (PantSizeAdapter2.this.sizeSelections.contains(5)) {
-                                PantSizeAdapter2.this.sizeSelections.remove(new Integer(5));
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tripleall));
-                            } else {
-                                PantSizeAdapter2.this.sizeSelections.add(5);
-                                viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tripleall_enabled));
-                                notifyItemChanged(position);
-                            }
-                            break;
+                    if (isSizePosition(position)) {
+                        if (PantSizeAdapter2.this.sizeSelections.contains(position)) {
+                            // Boxing the value makes List.remove match by element instead of
+                            // by index. With [1,2,0], remove(0) would drop the 1 at index 0,
+                            // while remove(Integer.valueOf(0)) drops the 0 itself.
+                            PantSizeAdapter2.this.sizeSelections.remove(Integer.valueOf(position));
+                            // Deselecting changes the icon directly on the holder and does not
+                            // ask RecyclerView to rebind the row.
+                            viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(PLAIN_ICONS[position]));
+                        } else {
+                            PantSizeAdapter2.this.sizeSelections.add(position);
+                            viewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(SELECTED_ICONS[position]));
+                            // Selecting sets the icon and also asks RecyclerView to rebind
+                            // this row. onBindViewHolder then reads the list again and picks
+                            // the same enabled icon.
+                            notifyItemChanged(position);
+                        }
                     }
                 } else {
                     // Nothing selected yet: start a fresh selection with the tapped size
-                    switch (position) {
-                        case 0:
-                            selectedSize = 0;
-                            break;
-                        case 1:
-                            selectedSize = 1;
-                            break;
-                        case 2:
-                            selectedSize = 2;
-                            break;
-                        case 3:
-                            selectedSize = 3;
-                            break;
-                        case 4:
-                            selectedSize = 4;
-                            break;
-                        case 5:
-                            selectedSize = 5;
-                            break;
+                    if (isSizePosition(position)) {
+                        selectedSize = position;
                     }
                     // A new list replaces the field, so this path also works when the field was
                     // null. For example, after all six sizes are deselected, tapping row 4 gives
@@ -263,7 +163,25 @@
     @Override
     public int getItemCount() {
         // Fixed at six rows, one per size value from 0 to 5, whatever the list holds.
-        return 6;
+        return PLAIN_ICONS.length;
+    }
+
+    /**
+     * True when value is a row position that has an icon, that is from 0 to 5.
+     */
+    private static boolean isSizePosition(Integer value) {
+        return value != null && value >= 0 && value < PLAIN_ICONS.length;
+    }
+
+    /**
+     * The enabled icon when position is in the selection list, and the plain icon otherwise or
+     * when there is no list.
+     */
+    private int iconFor(int position) {
+        if (sizeSelections != null && sizeSelections.contains(position)) {
+            return SELECTED_ICONS[position];
+        }
+        return PLAIN_ICONS[position];
     }
 
     /**
